The graphics pass for PDF/A-3b output cleans up graphics state dictionaries: it drops HTP, repairs halftones and normalises blend modes. It leaves transfer functions alone. PDF/A-2 and PDF/A-3 forbid the TR key in a graphics state, and they allow TR2 only with the value Default. Documents whose graphics states carry a transfer function therefore come out of the converter still failing validation. The sanitizer should bring these graphics states into line as well. The summary line should report how many transfer functions it dealt with, so the effect of the pass stays visible.

The sanitizer reaches graphics states in two ways. One is any dictionary of /Type /ExtGState found in the walk. The other is every dictionary value of an ExtGState resource map, which covers states that carry no Type entry. Both routes end in sanitizeExtGState. That method removes HTP, then calls sanitizeHalftone and sanitizeBlendMode. Nothing on this path looks at TR or TR2. A graphics state such as << /TR /Identity /BM /Normal >> therefore passes through untouched. The BM value is already allowed and HTP is absent, so the counters do not move and the output still contains a forbidden key.

The gap is clear because the halftone code already treats transfer functions as something to strip. sanitizeHalftone removes TransferFunction from a kept halftone and from each of its component dictionaries that is not a stream. The graphics state level, where TR and TR2 live, is the only place this rule is missing. The natural home for the fix is sanitizeExtGState, next to the other graphics-state repairs, so it runs on both discovery routes with no extra plumbing.

The rules differ for the two keys. TR may not appear at all, whatever its value, so even /Identity has to go. I remove it whenever getItem returns something, in the same way HTP is handled. TR2 may stay if its value is the name Default. For any other value I replace it with Default rather than dropping it. That value is allowed, and it says outright that the default transfer function applies. Without it the state would quietly inherit whatever was in force before, and in a conforming file that can only be the default anyway. Replacing also keeps the entry in place, in the same way an invalid BM or RI is replaced with an allowed name rather than deleted.

I compare TR2 with getDictionaryObject, which follows references, because a TR2 of 12 0 R pointing at a Default name should be left alone. I still gate on getItem being non-null, so an absent TR2 is never added. Only a TR2 that exists and does not resolve to Default is rewritten. A TR2 reference that resolves to nothing falls into that group too and becomes Default. That is harmless and gives a definite, allowed value.

I want a new counter for this instead of folding the repairs into removedPrepressKeys. Transfer functions are a separate PDF/A rule. The class already splits counts by cause; Ref removals go to removedReferences so they show up on their own in the log. A reset TR2 is not really a removed key, so counting it as prepress would be misleading. The counter, removedTransferFunctions, follows the existing pattern: an int field starting at zero and never reset, so repeat calls on one instance keep adding, as the field comment already says for the others.

The summary line in sanitize then carries seven counts instead of six. I put the new part straight after the halftones because both are about graphics state, and I word it as "transfer function(s) removed or reset" to cover both outcomes. The comment above the line names the number of counts, so it changes from six to seven. The only known caller, the PDF/A-3b converter, calls sanitize and ignores the returned string. The longer log text therefore breaks nothing, and it still goes to Debug as before.

One comment in sanitizeExtGStates needs care. It explains that a graphics state may be repaired twice, once through the resource map and once as a visited /Type /ExtGState dictionary, and that the second pass changes and counts nothing. That holds for the new repair too. A removed TR is gone by the second pass, and a rewritten TR2 now resolves to the Default name, so the guard skips it. I extend the comment to say so. Otherwise a later reader might suspect double counting.

The walk has a side effect worth noting. Repairs run before a dictionary's children are pushed. A TR function stream that is removed, or a TR2 function replaced by a name, is then not walked unless something else refers to it. Nothing in this class repairs function streams, so nothing is lost. This matches how removed halftones and PostScript XObjects already behave.

Here is one worked example. Take an ExtGState map entry whose value is << /TR 7 0 R /TR2 8 0 R /BM /Multiply >>, where 7 and 8 are sampled function streams. Today sanitizeExtGState finds no HTP, no HT and an allowed BM, so the dictionary is unchanged and every counter stays at zero. With the new repair, TR is removed and TR2 becomes /Default. removedTransferFunctions goes up by two, the BM is left as it is, and the summary line reads "2 transfer function(s) removed or reset".

A second example is << /Type /ExtGState /TR2 /Default >>. It is unchanged under both versions. getItem finds TR2, but the resolved value equals Default, so nothing is written and nothing is counted. A state with << /TR2 /Identity >> is different: today it keeps its forbidden value, and afterwards it holds /Default with a count of one.

I considered handling TR only inside the halftone code or in the general per-dictionary pass that sanitizeRenderingIntent uses. Both are wrong places. TR is a graphics state key, and stripping it from arbitrary dictionaries could hit keys with the same name that mean something else. Tying it to sanitizeExtGState keeps the rule scoped the same way as HTP and BM.

For constants I follow the file's habit of building names with COSName.getPDFName rather than relying on PDFBox constants that might not exist in every version. That means private COS_NAME_TR, COS_NAME_TR2 and COS_NAME_DEFAULT fields next to the existing ones. The class Javadoc lists what the pass does, so it gains a mention of transfer functions. The Javadoc of sanitizeExtGState also changes to cover TR and TR2.

A test should pin down the following. TR is removed regardless of its value, whether a name, a stream or an array. TR2 is rewritten only when it does not resolve to Default, and a TR2 that references a Default name is left alone. An absent TR2 is not added. A state reached through both the resource map and its own Type is counted once. The summary string shows the new count in its place between halftones and blend modes.

Nothing else in the file needs to change. Halftone handling, blend modes, rendering intents and the XObject passes all keep their behaviour and their counts.

@@ -24,7 +24,9 @@
  *
  * <p>Walks every object reachable from the trailer and removes prepress keys,
  * non-conforming halftones, PostScript XObjects and reference XObject keys,
- * and replaces disallowed blend modes and rendering intents.</p>
+ * removes {@code TR} transfer functions and resets any {@code TR2} other than
+ * {@code Default} in graphics states, and replaces disallowed blend modes and
+ * rendering intents.</p>
  */
 public class BTPDFA3bGraphicsSanitizer {
 
@@ -38,6 +40,7 @@
 
     private static final COSName COS_NAME_ALTERNATES = COSName.getPDFName("Alternates");
     private static final COSName COS_NAME_BM = COSName.getPDFName("BM");
+    private static final COSName COS_NAME_DEFAULT = COSName.getPDFName("Default");
     private static final COSName COS_NAME_HALFTONE_NAME = COSName.getPDFName("HalftoneName");
     private static final COSName COS_NAME_INTENT = COSName.getPDFName("Intent");
     private static final COSName COS_NAME_HALFTONE_TYPE = COSName.getPDFName("HalftoneType");
@@ -50,6 +53,8 @@
     private static final COSName COS_NAME_RELATIVE_COLORIMETRIC = COSName.getPDFName("RelativeColorimetric");
     private static final COSName COS_NAME_RI = COSName.getPDFName("RI");
     private static final COSName COS_NAME_SUBTYPE2 = COSName.getPDFName("Subtype2");
+    private static final COSName COS_NAME_TR = COSName.getPDFName("TR");
+    private static final COSName COS_NAME_TR2 = COSName.getPDFName("TR2");
     private static final COSName COS_NAME_TRANSFER_FUNCTION = COSName.getPDFName("TransferFunction");
 
     /**
@@ -58,6 +63,7 @@
      */
     private int removedPrepressKeys = 0;
     private int removedHalftones = 0;
+    private int removedTransferFunctions = 0;
     private int repairedBlendModes = 0;
     private int repairedIntents = 0;
     private int removedPostScriptObjects = 0;
@@ -72,10 +78,11 @@
     public String sanitize(final PDDocument document) {
         walkObjectTree(document);
 
-        // One summary line with all six counts, which include any totals from earlier calls on
+        // One summary line with all seven counts, which include any totals from earlier calls on
         // this instance.
         final String log = "Graphics sanitizer: " + removedPrepressKeys + " prepress key(s) removed, "
-                + removedHalftones + " halftone(s) removed, " + repairedBlendModes
+                + removedHalftones + " halftone(s) removed, " + removedTransferFunctions
+                + " transfer function(s) removed or reset, " + repairedBlendModes
                 + " blend mode(s) normalised, " + repairedIntents + " rendering intent(s) corrected, "
                 + removedPostScriptObjects + " PostScript XObject(s) removed, "
                 + removedReferences + " reference XObject key(s) removed.\n";
@@ -144,7 +151,8 @@
     private void sanitizeExtGStates(final COSDictionary dictionary) {
         // A graphics state may be repaired twice, once through its resource map and once when it
         // is visited. The second pass changes nothing and counts nothing, because removed keys are
-        // gone and a blend mode array has already become an allowed name.
+        // gone, a reset TR2 already reads Default, and a blend mode array has already become an
+        // allowed name.
         if (COSName.EXT_G_STATE.equals(dictionary.getCOSName(COSName.TYPE))) {
             sanitizeExtGState(dictionary);
         }
@@ -166,15 +174,39 @@
     }
 
     /**
-     * Removes {@code HTP} and repairs the halftone and blend mode of a graphics state.
+     * Removes {@code HTP}, repairs the transfer functions, and repairs the halftone and blend
+     * mode of a graphics state.
      */
     private void sanitizeExtGState(final COSDictionary extGState) {
         if (extGState.getItem(COS_NAME_HTP) != null) {
             extGState.removeItem(COS_NAME_HTP);
             removedPrepressKeys++;
         }
+        sanitizeTransferFunctions(extGState);
         sanitizeHalftone(extGState);
         sanitizeBlendMode(extGState);
+    }
+
+    /**
+     * Removes {@code TR} whatever its value, and replaces a {@code TR2} that is not the name
+     * {@code Default} with {@code Default}. A missing {@code TR2} is not added.
+     *
+     * <p>Each removal or reset counts as one transfer function.</p>
+     */
+    private void sanitizeTransferFunctions(final COSDictionary extGState) {
+        // TR is not allowed at all, so even /Identity is removed.
+        if (extGState.getItem(COS_NAME_TR) != null) {
+            extGState.removeItem(COS_NAME_TR);
+            removedTransferFunctions++;
+        }
+
+        // References are resolved, so a TR2 that points at the name Default is kept. Any other
+        // value, including a reference that resolves to null, becomes Default.
+        if (extGState.getItem(COS_NAME_TR2) != null
+                && !COS_NAME_DEFAULT.equals(extGState.getDictionaryObject(COS_NAME_TR2))) {
+            extGState.setItem(COS_NAME_TR2, COS_NAME_DEFAULT);
+            removedTransferFunctions++;
+        }
     }
 
     /**
